Every camera operation on the listenable view notifies its listeners as soon as it finishes. A caller that builds one camera step from several operations, such as a turn followed by a move, therefore makes listeners react several times, and all but the last reaction see a half-finished camera. Callers need a way to mark several camera changes as belonging together, so that listeners hear once, after the last of them, and not at all if nothing changed. Camera calls made on their own, and notifications requested explicitly, must keep working as they do today.

Each of the camera methods here has the same two-step body: it calls the parent version, then calls fireChangeEvent. That is right for a single operation, because the listener reads the camera after the parent has updated it. It is wrong for a caller whose intended step consists of several operations, because the class has no notion of a step larger than one call.

Take a caller that wants to turn by Math.PI / 2 and then move by 2.0. Under the present lines turn(Math.PI / 2) notifies, and at that moment the camera has its new direction but its old position. Then move(2.0) notifies again, with both in place. A listener is told twice, and the first time it sees a camera position nobody wanted to show. With a third operation, say setViewingPoint, it would be three times, two of them intermediate.

The cause is that the decision to notify is taken inside each method, unconditionally. The caller cannot influence it short of removing the listeners and putting them back, which would be clumsy and would need the caller to know every listener. So the view itself has to know that a group of changes is in progress.

I want a pair of public methods, beginViewChange and endViewChange, with a counter of open groups and a flag that says whether the camera changed while one was open. The camera methods stop calling fireChangeEvent directly and call a private notifyViewChanged instead. That method either fires at once, when no group is open, or sets the flag. When the outermost group ends, the flag decides whether one event goes out.

With the same example inside a group, beginViewChange takes changeDepth from 0 to 1. The turn updates the camera and sets changePending to true, the move updates it and leaves the flag true, and endViewChange brings the depth back to 0 and fires once. The listener sees only the final camera. If the caller opens and closes a group without touching the camera, changePending is still false and nobody is told anything, which is what I want from a step that turned out to be empty.

A counter is better than a plain boolean because groups will nest. A helper that groups a turn and a move may be called from a larger operation that groups more. With a boolean, the helper's end would close the outer group too early and the remaining operations would notify one by one again. With the counter, the inner end takes the depth from 2 to 1, nothing fires, and the flag stays set for the outer end.

The other obvious route is a combined method for each useful combination, such as one that turns and moves together. The two lookAt overloads, which set position, direction and up vector in one call, already go that way for absolute placement. It does not scale to relative steps, though, since every new combination would need its own method, and a caller with a loop of small moves would still not be served.

fireChangeEvent itself must not be subject to the grouping. It is public, and VUniverse calls it on a view together with addListener and removeListener, probably to give a listener the current camera straight away. Holding such an explicit request back could mean the listener is gone by the time the event goes out. So an explicit call still notifies at once, even in an open group, and the group still sends its own event at the end. The method's comment should say so, because a reader could otherwise assume the opposite.

An endViewChange without a matching beginViewChange is a programming mistake. If the counter simply went to -1, the next beginViewChange would bring it to 0 and that group would silently have no effect. I prefer an IllegalStateException at the point of the mistake. The opposite mistake, a group that is never ended, cannot be detected here, so the method comment has to tell callers to use a finally block.

Threads deserve some thought. Camera calls in a Java 3D program may well come from a behaviour thread as well as from the Swing event thread, and an unguarded counter could lose an update and leave the view holding back events for good. I guard the counter and the flag with the view's own monitor. The sections under the lock only touch these two fields, so they are short and call nothing else. A change made by another thread while a group is open is held back until the group ends; it is delayed but not lost, and I mention it in the comment.

Listeners must be called outside that lock, otherwise a listener that waits for another thread could block it against the view. They must also be called after the state is reset. If a listener reacts to the event by moving the camera, changeDepth is already 0 by then, so that move notifies immediately as it does now, and a listener that opens its own group starts from a clean flag. A listener that throws also leaves the view in a usable state for the same reason.

One more detail is construction. The comment in fireChangeEvent considers a superclass constructor that fires an event early. A camera method called from there would now go through notifyViewChanged first. The two new fields hold their defaults at that time, 0 and false, so the call passes straight on to fireChangeEvent and meets the same check as before. That is also an argument for the view's own monitor: a separate lock object would still be null at that point.

What a parent method does when it carries out its work through another overridden method still has to be checked, as it may already produce more than one event for a single call. I leave that alone outside a group, since callers that do not ask for grouping should get exactly the events they get today. Inside a group such repeated events collapse into the final one anyway. If a parent method throws, notifyViewChanged is not reached, so a failed operation marks nothing as pending, just as it fires nothing at present.

Tests should use a counting listener. A turn and a move outside a group give 2 events; the same pair inside a group gives 0 before the end and 1 after it. Nested groups should fire only at the outer end, an empty group should fire nothing, and an unmatched endViewChange should throw. It is also worth pinning that fireChangeEvent in an open group notifies immediately, and that a move made by a listener during the final event produces its own notification. Each of the seven camera methods should be tried in a group once, since one that still fires directly would be easy to miss.

@@ -21,6 +21,15 @@
 	 */
 	private ChangeEvent ce;
 	private Vector listeners;
+	/**
+	 * Number of view change groups that are open. Guarded by this view.
+	 */
+	private int changeDepth;
+	/**
+	 * True if the camera was changed while a group was open and listeners do not know yet.
+	 * Guarded by this view.
+	 */
+	private boolean changePending;
 
 	public ListenableView() {
 		super();
@@ -28,7 +37,8 @@
 		listeners = new Vector();
 	}
 
-	// these methods will modify the camera view and fire a change event
+	// these methods will modify the camera view and fire a change event, which is held back
+	// while a group started with beginViewChange() is open
 	/**
 	 * Rotate about the up vector.
 	 * @param angle double Angle, in radians, to rotate around the up vector
@@ -37,7 +47,7 @@
 		// Every camera change delegates to the parent first and notifies afterwards, so listeners
 		// read the updated camera state.
 		super.turn(angle);
-		fireChangeEvent();
+		notifyViewChanged();
 	}
 
 	/**
@@ -46,7 +56,7 @@
 	 */
 	public void move(double distance) {
 		super.move(distance);
-		fireChangeEvent();
+		notifyViewChanged();
 	}
 
 	/**
@@ -55,7 +65,7 @@
 	 */
 	public void transformView(Transform3D xf) {
 		super.transformView(xf);
-		fireChangeEvent();
+		notifyViewChanged();
 	}
 
 	/**
@@ -64,7 +74,7 @@
 	 */
 	public void setViewingPoint(Point3d viewPoint) {
 		super.setViewingPoint(viewPoint);
-		fireChangeEvent();
+		notifyViewChanged();
 	}
 
 	/**
@@ -73,7 +83,7 @@
 	 */
 	public void setViewingDirection(Vector3f lookDirF) {
 		super.setViewingDirection(lookDirF);
-		fireChangeEvent();
+		notifyViewChanged();
 	}
 
 
@@ -85,7 +95,7 @@
 	 */
 	public void lookAt(Point3d cameraPos, Point3d cameraLook, Vector3d cameraUp) {
 		super.lookAt(cameraPos, cameraLook, cameraUp);
-		fireChangeEvent();
+		notifyViewChanged();
 	}
 
 	/**
@@ -96,7 +106,7 @@
 	 */
 	public void lookAt(Point3d cameraPos, Vector3d lookVec, Vector3d cameraUp) {
 		super.lookAt(cameraPos, lookVec, cameraUp);
-		fireChangeEvent();
+		notifyViewChanged();
 	}
 
 
@@ -117,7 +127,56 @@
 	}
 
 	/**
-	 * Provide the source (the listenable view) to all listeners and change state
+	 * Start a group of camera changes that listeners should see as one. The camera still changes
+	 * with every call, but the change event is held back until the matching endViewChange().
+	 * Groups can be nested, then only the end of the outermost one notifies. Changes made by other
+	 * threads in the meantime are held back as well. Call endViewChange() in a finally block,
+	 * otherwise camera changes are never reported again.
+	 */
+	public synchronized void beginViewChange(){
+		++changeDepth;
+	}
+
+	/**
+	 * End a group of camera changes. If it is the outermost one and the camera was changed since
+	 * it started, one change event is fired.
+	 * @throws IllegalStateException if no group is open
+	 */
+	public void endViewChange(){
+		boolean fire = false;
+		synchronized(this){
+			if(changeDepth == 0){
+				throw new IllegalStateException("endViewChange() without beginViewChange()");
+			}
+			--changeDepth;
+			if(changeDepth == 0){
+				fire = changePending;
+				changePending = false;
+			}
+		}
+		// Listeners are called without the lock and after the reset, so they can change the camera
+		// or start a group of their own.
+		if(fire){
+			fireChangeEvent();
+		}
+	}
+
+	/**
+	 * Report a camera change: at once, or at the end of the group if one is open
+	 */
+	private void notifyViewChanged(){
+		synchronized(this){
+			if(changeDepth > 0){
+				changePending = true;
+				return;
+			}
+		}
+		fireChangeEvent();
+	}
+
+	/**
+	 * Provide the source (the listenable view) to all listeners and change state.
+	 * This notifies at once, even while a group of camera changes is open.
 	 */
 	public void fireChangeEvent(){
 		// Listeners are added in the constructor, so the null check only matters if a superclass
